Today the invite screen gives no sign of how loading ended. When every friend is already in the group, when I have no friends, when a friend has no profile, or when a database read fails, the list just stays blank. That looks the same as a screen that is still loading or broken. Once loading is over and no row was shown, I want a short message. It should tell the user either that no friends are left to invite to this group, or that the friends could not be loaded. Lists with at least one row should behave as they do now.

The screen builds its rows in two stages. get_friends reads the group's members once. Inside that callback it reads Friends/<me> once. Then, for every friend key that is not a member, it calls add_row. add_row reads Users/<uid> once and appends an info to adaptertList, or does nothing when the profile does not exist. Every onCancelled body is empty. The comment above the inner one says that read errors are ignored.

Several cases end with an empty RecyclerView. The user may have no friends, or every friend may already be a member. Every remaining friend may lack a Users entry. Or one of the two top-level reads may be cancelled. In all of them nothing on screen changes, so the user cannot tell "nobody to invite" from "still waiting" from "something went wrong". The cause is structural. Nothing in the class knows when loading is finished, because the profile reads fire independently and nobody counts them.

So the first thing I need is a notion of "loading is complete". On the friends-and-members side this is simple: when the friends callback or either onCancelled runs, that stage is over. The profile stage fans out into one read per candidate, so I keep a counter, pending_rows, of profile reads that have not answered yet. Each answer decrements it through a small row_done helper, whether the answer is a row, a missing profile or a cancellation. The answer that brings it to zero calls loading_done.

I set the counter before any profile read starts. To do that, the friends loop first gathers the non-member keys into a local candidates list. It stores candidates.size() in pending_rows and only then calls add_row for each. I could increment the counter just before each add_row call instead. Firebase delivers these callbacks on the main thread, so a profile answer should not run in the middle of the loop anyway. Still, fixing the total up front makes that reasoning unnecessary, and it also makes the zero case explicit. If there are no candidates, loading_done runs straight away and no profile read is started. The order in which add_row is called stays the order of the friends snapshot, and rows still appear in arrival order, as the header comment says.

The second piece is a load_failed flag. Any onCancelled sets it: the members read, the friends read, or a single profile read. The two top-level cancellations then call loading_done directly, because nothing else will follow them. A cancelled profile read calls row_done like any other answer. Because the flag is separate, loading_done can pick the right wording. When the list is empty and nothing failed, the truth is that no friend is left to invite. When it is empty and something failed, the honest message is that the friends could not be loaded.

loading_done itself does nothing when adaptertList is not empty. That keeps the ordinary case exactly as it is today. If some rows loaded and one profile read failed, the user sees the rows and gets no message, and the list stays as far as it was filled, as before. I also skip the message when the activity is finishing. A user who pressed img_back before the reads answered should not get a toast for a screen they have left.

For showing it I use a Toast, which means importing android.widget.Toast. A dedicated empty view in the layout would be nicer. But activity_add_users would need a new view and an id, and I am only touching this class. A Toast is the platform's ordinary way to give one-off feedback like this. The texts are plain literals, in keeping with the rest of the file, which has no string resources of its own here.

Here is an example. Members are {a, b}, friends are {a, c}, and Users/c does not exist. Today c reaches add_row, the profile read returns a snapshot that does not exist, add_row returns, and the screen stays blank forever. With the change, candidates is [c] and pending_rows is 1. The missing profile calls row_done, the counter drops to 0, and loading_done finds an empty list with load_failed false. It shows "No friends left to invite to this group". With members {a} and friends {a}, candidates is empty, so the same message appears right after the friends read, and no Users read is made.

A second example: the friends read is cancelled, for instance because the rules deny it. Today the empty onCancelled leaves a blank screen. Now load_failed becomes true and loading_done shows "Could not load your friends, please try again". If members {a}, friends {b, c}, and both profiles exist, pending_rows goes 2, 1, 0. Two rows are added, and loading_done returns early because adaptertList is not empty. That matches today's result.

I check that loading_done cannot fire twice. The outer onCancelled means the inner read never starts. The inner onCancelled and onDataChange are exclusive for a single-value listener. The candidates path calls loading_done either immediately with zero, or only when the counter reaches zero, which happens once. row_done is reached exactly once per add_row call, from one of its three exits: missing profile, row added, or cancelled. The counter is plain int with no synchronisation, which is fine as long as all callbacks run on the main thread. That is how the Firebase Android client delivers them, probably without exception here.

Some things stay untouched: the value helper that respose_groups also uses, the filtering by key, how image and can_show_image are handled, and the adapter construction. The caller in chat only starts the activity, so it is unaffected. I update the comment above the inner onCancelled, which would otherwise still claim errors are ignored. I also extend the header comment to mention the message. I add short comments on the new fields to explain what they count and why.

A test for this should pin down four outcomes. The message appears when there are no candidates. It appears when every candidate's profile is missing. It uses the failure wording when a top-level read is cancelled. And nothing is shown when at least one row arrives, even if another profile read is cancelled. Driving the callbacks directly needs a way to feed snapshots into the listeners. That probably means an instrumented test rather than the existing unit tests, so it still has to be checked how GroupsTest sets up its activities.

@@ -4,12 +4,14 @@
  * reads each remaining friend's profile and appends it to adaptertList, the same list instance
  * handed to adapter_add_user in onCreate. Rows therefore appear as each profile read returns, in
  * arrival order rather than friend order. All reads are one-time, so later database changes do not
- * update the screen.
+ * update the screen. When every read has answered and no row was added, a short message says
+ * either that no friend is left to invite or, if a read was cancelled, that loading failed.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Groups;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,11 @@
     private String current_user, group_id;
     private List<info> adaptertList;
     private adapter_add_user adapter_add_user;
+    // Profile reads started by get_friends that have not answered yet; when it reaches 0 the list
+    // is complete.
+    private int pending_rows;
+    // Set by any cancelled read, so an empty list can be told apart from a failed load.
+    private boolean load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +85,40 @@
                 databaseReference.child("Friends").child(current_user).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot friends) {
+                        // The candidates are collected first so the count is known before any
+                        // profile read is started.
+                        List<String> candidates = new ArrayList<>();
                         for (DataSnapshot friend : friends.getChildren()) {
                             // Only keys are compared: with members {a, b} and friends {a, c}, only
                             // c reaches add_row.
                             if (members.child(friend.getKey()).exists()) {
                                 continue;
                             }
-                            add_row(friend.getKey());
+                            candidates.add(friend.getKey());
+                        }
+                        pending_rows = candidates.size();
+                        if (pending_rows == 0) {
+                            loading_done();
+                            return;
+                        }
+                        for (String uid : candidates) {
+                            add_row(uid);
                         }
                     }
 
-                    // Read errors are ignored; the list stays as far as it was filled.
+                    // A failed read ends the loading; the list stays as far as it was filled.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        load_failed = true;
+                        loading_done();
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                load_failed = true;
+                loading_done();
             }
         });
     }
@@ -109,6 +129,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A friend with no Users entry gets no row.
                 if (!snapshot.exists()) {
+                    row_done();
                     return;
                 }
                 info info = new info();
@@ -120,13 +141,36 @@
                 adaptertList.add(info);
                 // Each arriving profile refreshes the whole list, since rows come in one by one.
                 adapter_add_user.notifyDataSetChanged();
+                row_done();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                load_failed = true;
+                row_done();
             }
         });
+    }
+
+    /** Counts one answered profile read; the last one ends the loading. */
+    private void row_done() {
+        pending_rows--;
+        if (pending_rows == 0) {
+            loading_done();
+        }
+    }
+
+    /**
+     * Called once the list is complete. An empty list gets a short message instead of a blank
+     * screen; a list with at least one row gets none, even if some reads failed.
+     */
+    private void loading_done() {
+        if (!adaptertList.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, load_failed
+                ? "Could not load your friends, please try again"
+                : "No friends left to invite to this group", Toast.LENGTH_LONG).show();
     }
 
     /** A child's value as text, or "" when it is missing; respose_groups reads its rows with it too. */
